Playback events that occur before RUM is initialized, or before a usable events URL is known, are logged and lost. The first_play of an early session disappears for good, and its content_end can later arrive alone. Keep such events, up to a modest limit, and send them as soon as both initialization and the URL are in place. Each must describe the playback state and time when it happened, but carry the identity values current when it is sent. If too many accumulate, discard the oldest without separating a first_play from its content_end. The log should say an event is held.

Today sendEvent parses rumEventsUrl first and returns early when isInit is false or the parsed URL is null. The only trace of the event is an error log line. The comment on rumEventsUrl states this openly: the event is dropped, not queued. Delivery therefore depends on configuration finishing before playback produces its first event, and nothing in this class enforces that order.

The loss is worse for first_play than a single missing request. eventFirstPlay sets isFirstPlaySent to true before it sends, so a first frame that arrives too early uses up the one attempt, and the comment there says that a later frame will not retry it. eventContentEnd only checks that same flag. If the URL arrives in the middle of a session, content_end goes out for a view whose first_play the server never received.

TechAnalytics passes the URL through setRumEventsUrl and calls initRum only under a condition, as two separate calls. I infer that the URL probably comes from some configuration that is loaded at runtime, so playing before it is known is a realistic case. Both calls can be the one that completes the setup, which means that either of them has to be able to release waiting events.

One alternative is to set isFirstPlaySent only after a successful send. That would let a later first frame retry, but a player may not render another first frame in the same session. If it did, the event would report the wrong moment. It would also do nothing for content_end. Holding the events that already happened is more direct, and it leaves the meaning of the flag alone.

The important question is which values a held event should carry. Mode, channel, the subtitle and mute flags, ts_msec and the values in extra describe the moment of the event, so I build the parameter map before checking readiness. The values stored by initRum are different, because before initialization they are only blank defaults. Those have to be read when the request is made, so sessionParams supplies them and sendRequest lays them over the captured map.

That overlay does not disturb the query order. The captured map already contains all six session keys, and Kotlin's map plus operator keeps the position of an existing key while replacing its value. For an event that is sent immediately, the overlay normally writes the same values again. The one visible consequence is that a package name changed while an event is waiting applies to that event too. I accept that, since the package identifies the session and not the playback state.

Take a first frame at 1002500 ms, with initRum already called with appId "tv" and the URL set at 1004000 ms. Under the present lines, sendEvent finds a null URL, logs the event as not sent, and the URL's later arrival changes nothing. Under the new lines, the map with ts_msec "1002500" goes into pendingEvents. When setRumEventsUrl runs at 1004000 ms, one first_play request is launched with app_id "tv" and ts_msec still "1002500".

Now take the opposite order: the URL is set first, then first_play occurs, and then initRum is called with appId "tv". At present the event is dropped because isInit is false. With the change, the captured map holds the blank app_id from before initialization, and the release at the end of initRum replaces it with "tv". Without the overlay this case would send a request that the server could not attribute to any application, so it deserves its own test.

An unlimited queue would be wrong, because RUM may never be initialized at all when it is not needed. I cap it at 20 events and discard from the front, since recent playback is more useful than old playback. Removing only the oldest entry could leave a content_end at the head without its first_play, so holdEvent also removes that content_end. For 20 held events alternating between first_play and content_end, a new first_play removes the first two and leaves 19.

An empty or malformed URL keeps being treated like a missing one, because readyEventsUrl uses the same parsing as before. Events are therefore held in that case as well, and a corrected URL releases them. If a bad URL is never corrected, the cap limits the cost. Failed requests are a separate matter: once an event is handed to sendRequest it leaves the queue, and I am not adding retries.

The setters may be called from a different thread than the player callbacks, so the readiness check and the decision to hold have to happen under one lock. If the URL were stored between those two steps, an event could be queued just after the release and then stay there. sendPendingEvents also checks readiness inside the lock, so when initRum and setRumEventsUrl run concurrently, whichever takes the lock second sees both values. Sending under the lock is cheap, because sendRequest only builds the request and launches a coroutine. Released requests run concurrently, so they can arrive out of order, and ts_msec is what orders them.

Tests should point the URL at a local HTTP server and cover both setup orders, checking that each event arrives exactly once. They should change the mode and the muted flag between the event and the release, and expect the earlier values together with the original ts_msec. A further test should overflow the queue and check that no content_end arrives without its first_play. An event raised when everything is already configured should still be sent at once, with its parameters in the same order as today. Arrival order should not be asserted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import tv.alnera.vitrinaevents.rumAnalytics.data.ParamModeEnum
@@ -19,20 +20,26 @@
 import tv.alnera.vitrinaevents.valvoroAnalytics.netwoking.okhttp.ValvoroOkHttpClient
 
 /**
- * Every event reads the current values of these fields when it is built, so a setter affects only
- * events sent after it. isFirstPlaySent pairs each content_end with an earlier first_play.
+ * Every event reads the playback values (mode, channel, flags) when it happens, and the session
+ * values (see sessionParams) when it is sent. isFirstPlaySent pairs each content_end with an
+ * earlier first_play.
  */
 class RumAnalytics {
 
     /**
-     * Set only by initRum, and sendEvent drops every event while it is false.
+     * Set only by initRum, and sendEvent holds every event while it is false.
      */
     private var isInit = false
     /**
-     * An empty or unparseable value is handled like a missing one: each event is logged and
-     * dropped, not queued.
+     * An empty or unparseable value is handled like a missing one: each event is logged and held
+     * in pendingEvents.
      */
     private var rumEventsUrl: String? = null
+    /**
+     * Query parameters of events that happened before RUM was ready, oldest first. It is also the
+     * lock for the readiness check, so no event is added after the queue has been released.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, String?>>()
 
     private var isDebug = false
     private var deviceType = ""
@@ -108,10 +115,12 @@
         // This is set after every value is stored.
         isInit = true
         LogD.d(TAG, "initRum package = $monitoringPackage")
+        sendPendingEvents()
     }
 
     fun setRumEventsUrl(rumEventsUrl: String) {
         this.rumEventsUrl = rumEventsUrl
+        sendPendingEvents()
     }
 
     fun startSendEvents(channelData: ChannelData, player: ExoPlayer) {
@@ -133,8 +142,8 @@
     }
 
     fun eventFirstPlay() {
-        // The flag is set before sending, even if sendEvent then drops the event for lack of a
-        // URL. A later first frame will not retry it.
+        // The flag is set before sending, even if sendEvent then holds the event for lack of a
+        // URL. The held event is sent later, so a later first frame must not repeat it.
         isFirstPlaySent = true
         val startMsec = startPlayerBufferingTimeMsec
         val params = mutableMapOf<String, String?>()
@@ -151,7 +160,7 @@
         if (!isFirstPlaySent) return
         // Clearing the flag lets the next first frame report a new first_play.
         isFirstPlaySent = false
-        sendEvent("content_end", emptyMap())
+        sendEvent(EVENT_CONTENT_END, emptyMap())
     }
 
     fun setInitBeforeStreamOrAdRequestMsec(mSec: Long) {
@@ -187,13 +196,8 @@
     }
 
     private fun sendEvent(eventName: String, extra: Map<String, String?>) {
-        // An empty string is turned into null. toHttpUrlOrNull also yields null for malformed or
-        // non-http(s) URLs.
-        val url = rumEventsUrl?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
-        if (!isInit || url == null) {
-            LogD.e(TAG, "$eventName not sent: rum not initialized or no events url")
-            return
-        }
+        // The values are captured before the readiness check, so a held event keeps the playback
+        // state and the time it describes.
         // linkedMapOf keeps this order in the query. Keys from extra come after these, and an
         // extra key that matches a base key replaces its value.
         val params = linkedMapOf(
@@ -212,10 +216,65 @@
             "debug" to isDebug.toString(),
             "ts_msec" to System.currentTimeMillis().toString()
         ) + extra
+        val url = synchronized(pendingEvents) {
+            val readyUrl = readyEventsUrl()
+            if (readyUrl == null) holdEvent(params)
+            readyUrl
+        }
+        if (url == null) {
+            LogD.e(TAG, "$eventName held: rum not initialized or no events url")
+            return
+        }
+        sendRequest(url, params)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(params: Map<String, String?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            // A content_end whose first_play was just discarded goes with it.
+            if (pendingEvents.firstOrNull()?.get("event") == EVENT_CONTENT_END) {
+                pendingEvents.removeFirst()
+            }
+        }
+        pendingEvents.addLast(params)
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            val url = readyEventsUrl() ?: return
+            pendingEvents.forEach { sendRequest(url, it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun readyEventsUrl(): HttpUrl? {
+        if (!isInit) return null
+        // An empty string is turned into null. toHttpUrlOrNull also yields null for malformed or
+        // non-http(s) URLs.
+        return rumEventsUrl?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+    }
+
+    private fun sessionParams(): Map<String, String?> = mapOf(
+        "app_id" to appId,
+        "device_type" to deviceType,
+        "package" to monitoringPackage,
+        "subdivision" to subdivision,
+        "product" to product,
+        "debug" to isDebug.toString()
+    )
+
+    private fun sendRequest(url: HttpUrl, params: Map<String, String?>) {
+        val eventName = params["event"]
+        // An event held since before initRum has blank session values. The keys already exist in
+        // params, so replacing the values keeps the query order.
+        val query = params + sessionParams()
         val builder = url.newBuilder()
         // Null values are skipped rather than sent empty. addQueryParameter encodes each value and
         // appends it to any query the URL already has.
-        params.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
+        query.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
         val request = Request.Builder().url(builder.build()).build()
         LogD.d(TAG, "send $eventName")
         // The URL, including ts_msec, is built on the caller's thread. Only the blocking call runs
@@ -231,5 +290,10 @@
 
     companion object {
         private const val TAG = "valvoroEventsRum"
+        private const val EVENT_CONTENT_END = "content_end"
+        /**
+         * RUM may never become ready, so the number of held events is limited.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 }
